Native banners currently support only one picture, the firework. Any other native:// URL leaves the page's image untouched, so a recycled page can show the picture of an earlier banner. A screen that builds the adapter should be able to supply its own local drawables for further native banner names, optionally replacing the firework. A native name that nobody knows should show the same network error image as a failed download. A download still running for an earlier banner must not overwrite a native picture. Existing screens must keep working without being touched.

The binding code splits image URLs into two groups. A URL that starts with native:// is handled locally, and everything else goes to Glide with ic_network_error as the error drawable. In the native group there is a single comparison, against native://banner_firework, and it has no else branch. A second local banner would therefore need another hard-coded comparison here, even if only one screen wants the picture.

The missing branch also has a visible effect. Holders are reused across pages, and the native path writes to the content view only when the URL matches the firework exactly. Suppose a holder first shows a downloaded image and is then bound to native://banner_spring. The prefix test passes, the equality test fails, and nothing is assigned, so the page keeps the downloaded image of the earlier banner. The user sees a picture that does not belong to the data.

There is a related problem even for the firework. The present lines set the drawable without telling Glide that the view now has another use. If a load started for an earlier banner is still running on that ImageView, it can finish later and replace the firework. Supporting more native pictures would make this case more common, so I want to settle it in the same place. Calling clear on the request manager for the ImageView, before the local drawable is assigned, cancels that load. The order matters, because clearing a Glide target can also reset the image it holds.

For the extension itself I add a trailing constructor parameter, nativeDrawables, which maps a banner name to a drawable resource id and defaults to an empty map. The key is the part after native://, because repeating the prefix in every key would only invite typing mistakes. The lookup goes through the caller's map first, then the built-in map that holds banner_firework, and finally falls back to ic_network_error. Asking the caller's map first lets a screen replace the firework with its own artwork.

The obvious alternative is to resolve the name through Resources.getIdentifier, which would need no parameter at all. I decide against it because any drawable in the app would become reachable from banner data, and because resource shrinking cannot see such references and might drop the picture. An explicit map keeps the set of names under the control of the screen and refers to real resource ids. Adding more branches to the existing comparison would also work, but it would put artwork for one screen into an adapter that is shared.

With the new lines, native://banner_firework and no caller map yields the name banner_firework and then the id 2131230870, which is the drawable set today. For native://banner_spring with a map that contains banner_spring, the caller's drawable appears. Without that entry the page shows ic_network_error instead of the leftover image. Names are compared exactly, so native://banner_firework2 is unknown, and a bare native:// gives an empty name that also ends at the error drawable unless a caller maps it. I reuse ic_network_error because the Glide branch already uses it for an image that cannot be shown.

The adapter is built in BannerFragment and in HomepageFragment, both with four positional arguments in Kotlin. Because the new parameter comes last and has a default, both calls still compile and get an empty map. I do not add @JvmOverloads, since both of these callers are Kotlin. The class comment should describe the key format and the fallback, because a caller cannot guess from a Map<String, Int> that the prefix must be left out.

Tests should bind one holder twice. After a remote banner, an unknown native name must end with the error drawable and not the earlier image. A second case should supply an entry for banner_firework and check that it wins over the built-in one, and a third should check that the firework is unchanged when no map is passed. The cancelled load deserves its own case: start a slow remote load, bind a native banner to the same holder, let the load complete, and confirm that the native drawable is still there.

@@ -22,12 +22,17 @@
 /**
  * Banner pages whose clickable regions depend on bannerType. bannerPresenter must be an
  * AgreementViewModel, or the cast below throws ClassCastException.
+ *
+ * nativeDrawables maps banner names to drawable resource ids for native:// image URLs. A key is
+ * the part of the URL after "native://", for example "banner_firework". Entries given here take
+ * precedence over the built-in ones, and a name found in neither shows ic_network_error.
  */
 class BannerImageAdapter constructor(
     bannerData: ArrayList<BannerData>,
     private val locale: String,
     bannerPresenter: app.agreement.BannerClickListener,
     private val layoutType: Int,
+    private val nativeDrawables: Map<String, Int> = emptyMap(),
 ) : BannerAdapter<BannerData, BindingHolder>(bannerData) {
 
     @JvmField val presenter = bannerPresenter as AgreementViewModel
@@ -41,6 +46,17 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_home_banner, parent, false)
             } else LayoutInflater.from(parent.context).inflate(R.layout.item_home_banner2, parent, false)
         )
+    }
+
+    /**
+     * Returns the drawable id for a native:// URL. The caller's entries are searched before the
+     * built-in ones, and an unknown name gives ic_network_error.
+     */
+    private fun findNativeDrawable(url: String): Int {
+        val name = url.removePrefix(NATIVE_PREFIX)
+        return nativeDrawables[name]
+            ?: BUILT_IN_DRAWABLES[name]
+            ?: R.drawable.ic_network_error
     }
 
     override fun onBindView(holder: BindingHolder, data: BannerData, position: Int, size: Int) {
@@ -97,15 +113,14 @@
             }
 
             //set data
-            if (url.startsWith("native://")) {
-                // Native URLs are never handed to Glide. Only this exact value sets a local
-                // drawable here.
-                if (url == "native://banner_firework") {
-                    val drawableId = 2131230870
-                    CommonUtils.getDrawableCompat(root.resources, drawableId).apply {
-                        (content as ImageView).setImageDrawable(this)
-                    }
-                }
+            if (url.startsWith(NATIVE_PREFIX)) {
+                // Native URLs are never loaded through Glide. A load for an earlier page may still
+                // be running on this recycled view, so cancel it before setting the drawable.
+                val imageView = content as ImageView
+                Glide.with(root).clear(imageView)
+                imageView.setImageDrawable(
+                    CommonUtils.getDrawableCompat(root.resources, findNativeDrawable(url))
+                )
             } else {
                 // Any other URL loads through Glide, and ic_network_error is shown if the load
                 // fails.
@@ -115,4 +130,11 @@
             }
         }
     }
+
+    private companion object {
+        const val NATIVE_PREFIX = "native://"
+
+        // Native banners that every screen can show without passing nativeDrawables.
+        val BUILT_IN_DRAWABLES = mapOf("banner_firework" to 2131230870)
+    }
 }
